A search in the 3D prop sheet can hang without an outcome. If the matching albums all come back without props, or some are empty and the rest fail, the loading layout stays up forever. The fail layout also appears while loading is still showing, and a search that matches nothing is presented as a failure. Props are listed in whatever order albums answer.

Every search should end in exactly one of results, "nothing found" (recommendations still reloading) or failure, unaffected by superseded searches. Props, including recommended ones, should follow the returned album order.

The weakness is in how a search finishes. onSearchAlbumsLoaded sends one detail request per album and then relies on two separate signals. A detail with props leads to onSearchMaterialsLoaded, which switches to Success, and an AtomicInteger counts failed requests and switches to Fail when the count equals resp.albumList.size. Nothing handles an album that answers successfully with an empty prop_list, because onSearchSceneLoaded skips it without recording that it answered.

Take a search that finds three albums, where the first two return an empty prop_list and the third request fails. Today failures reaches 1, which is not 3, and neither empty answer posts anything to the UI thread. No state follows Searching, so loadingLayout stays VISIBLE until the user does something else. Three empty albums give the same hang with failures at 0.

The state switch has a related fault. Searching makes loadingLayout visible, but the Fail branch only makes failLayout visible. Even when failure is detected correctly, the user sees the fail layout while the loading layout is still on. Fail therefore has to hide loadingLayout itself.

The case with no albums at all also goes through Fail and then reloads the recommendations. The request worked and simply matched nothing, and the binding already has an emptyLayout for that situation. SearchState lives elsewhere and the branches here include no value for an empty result, so I do not want to extend it from this file. A small private method, showNoResults, can show emptyLayout, hide the other two message layouts and call loadData. Once something shows emptyLayout, the Fail, Success and Searching branches must hide it, otherwise it would survive into the next search.

To know that a search has ended, I need to count answers of every kind, not only failures. I put that in a private class, AlbumBatch, created once per album list. It keeps one slot per album index. A success fills the slot with the mapped wrappers, possibly an empty list, and a failure fills it with an empty list and sets hasFailures. The batch is settled when every slot has been passed.

At that point the rule is simple. If any props were released, Success has already been shown. If none were released and at least one request failed, the result is unknown, so Fail is the honest answer. If none were released and nothing failed, the search really found nothing, so showNoResults runs. In the three-album example above, the third answer settles the batch with hasFailures true and the user gets the fail layout without the loading layout.

The slots also solve the ordering problem. Today each album is appended when its request finishes, so the same search can list its props differently each time. Suppose albums A, B and C have 4, 2 and 3 props and answer in the order C, A, B. The present code builds the list as C, A, B. With the batch, C's answer releases nothing, A's answer releases 4 items, and B's answer releases B followed by C, which gives 9 items in the order A, B, C.

I considered inserting each album at its final position as soon as it arrives. That would show C's 3 props immediately, but A's items would later push them down while the user may be about to tap one. The adapter probably also remembers its selection by position, and that would go wrong when items move. Releasing only a complete prefix means the grid grows at its end only. The price is that a slow early album holds back later ones and keeps the loading layout up a little longer, and I accept that for a stable grid.

The recommendations use the same request loop with the same arrival-order behaviour, so both paths should share one helper, requestAlbumDetails. It takes one callback for released props and one for the settled batch. Recommendations pass appendMaterials for the first and nothing for the second, so they still change no SearchState and a failed album is still only logged. Both failure loggers write about the same message, so the helper calls logSceneFailure for either kind of load.

Threading needs care, because the batch has mutable fields and no locks. The mapping to wrappers stays in the network callback, but every access to the batch goes through AppScheduling.runOnUiThread, so the fields are touched by one thread only. This also makes the AtomicInteger unnecessary, and its import goes with it. The generation is captured once before the loop and compared again inside the posted block, so a batch from a superseded load neither shows props nor settles.

There is one remaining hole for superseded requests in searching. Its success callback compares generation with requestGeneration, but its failure callback calls onSearchFailure unconditionally. If the user searches for one term and then another, a late failure of the first search can presumably put the fail layout over the second. The same comparison belongs there. A stale failure is then no longer logged either, which I consider acceptable because nobody acts on it.

onSearchSceneLoaded and onRecommendSceneLoaded are called from SearchPopupCallback with the fragment and a single detail response, so their signatures and effects must stay. They still append one album and skip an empty prop_list, and they now share the wrapper mapping through toWrappers instead of each holding a copy. onSearchAlbumsLoaded and onRecommendAlbumsLoaded also keep their signatures, so callers that pass an album list get the new ordering and outcomes without changing anything.

Some limits remain. A detail request that calls neither onSuccess nor onFail would still leave its batch unsettled, and I assume the request layer always reports one of them. I also still have to check in the layout that emptyLayout does not cover the recommendations reloaded beneath it, although failLayout is in the same position today.

Tests should pin down the batch outcomes. All albums empty should end in the empty layout plus a recommendation reload, an empty and failed mix should end in Fail, and one album with props among failures should end in Success. Each case should assert that loadingLayout is GONE. Another test should answer three albums in the order C, A, B and expect the list A, B, C, with nothing added after the first answer. A last one should start a second search, fail the first, and expect failLayout to stay hidden.

@@ -3,7 +3,8 @@
  * recommendation term and then for whatever the user searches, and hands a chosen prop to the host
  * activity. Each list load asks materialSearchHotWord for albums, fetches every album's detail,
  * and wraps the entries of each prop_list as ThreeDimenElementWrapper items appended to
- * mMaterialList. Every load bumps requestGeneration, and each callback compares the value it
+ * mMaterialList in the order of the album list. A search ends in results, the empty layout or the
+ * fail layout. Every load bumps requestGeneration, and each callback compares the value it
  * captured, so results from a superseded request are dropped instead of being mixed into the new
  * list. Tapping an item moves its status from DEFAULT to DOWNLOADING to OVER through
  * MaterialDataPrepareProxy. Once the files are ready, useMaterial passes them to the activity as
@@ -59,7 +60,6 @@
 import com.callevex.android.inner.showSoftInput as showSoftInputFromWindow
 import com.callevex.android.library.util.DeviceConfig
 import org.slf4j.LoggerFactory
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Bottom sheet that is also an ActivityProvider; it passes itself to PropMaterialHolder.create in
@@ -71,7 +71,7 @@
         private val logger = LoggerFactory.getLogger(ThreeDimenSceneSearchPopupFragment::class.java)
 
         /**
-         * Adds one album's props to the end of the list and redraws the whole grid. It is used for
+         * Adds album props to the end of the list and redraws the whole grid. It is used for
          * recommendation results, which leave the SearchState as it was. It must run on the UI
          * thread, because it changes the list the adapter reads.
          */
@@ -116,26 +116,36 @@
         }
 
         /**
-         * Called from the detail request's success callback for each album of a user search; an
-         * empty prop_list adds nothing. Each prop becomes a wrapper in DEFAULT status, not
-         * selected, tagged with the OS language. The generation is read again here and checked
-         * once more on the UI thread, because a newer search or reload can start between the
-         * network callback and the posted block.
+         * Turns the prop_list of one album into list items. Each prop becomes a wrapper in DEFAULT
+         * status, not selected, tagged with the OS language. An empty prop_list gives an empty
+         * list.
+         */
+        private fun toWrappers(
+            fragment: ThreeDimenSceneSearchPopupFragment,
+            resp: ThreeDimenAlbumDetailInfoResp,
+        ): List<ThreeDimenElementWrapper> =
+            resp.prop_list.map {
+                logger.info("map iconUrl:${it.iconUrl}")
+                ThreeDimenElementWrapper(
+                    ThreeDimenElementStatus.DEFAULT,
+                    DeviceConfig.getOsLanguage(fragment.context),
+                    false,
+                    it
+                )
+            }
+
+        /**
+         * Appends one search album that is delivered on its own, outside the batch requested by
+         * onSearchAlbumsLoaded; an empty prop_list adds nothing. The generation is read here and
+         * checked once more on the UI thread, because a newer search or reload can start between
+         * the network callback and the posted block.
          */
         internal fun onSearchSceneLoaded(
             fragment: ThreeDimenSceneSearchPopupFragment,
             resp: ThreeDimenAlbumDetailInfoResp,
         ) {
-            if (!resp.prop_list.isEmpty()) {
-                val result = resp.prop_list.map {
-                    logger.info("map iconUrl:${it.iconUrl}")
-                    ThreeDimenElementWrapper(
-                        ThreeDimenElementStatus.DEFAULT,
-                        DeviceConfig.getOsLanguage(fragment.context),
-                        false,
-                        it
-                    )
-                }
+            val result = toWrappers(fragment, resp)
+            if (result.isNotEmpty()) {
                 val generation = fragment.requestGeneration
                 AppScheduling.runOnUiThread { if (generation == fragment.requestGeneration) onSearchMaterialsLoaded(fragment, result) }
             }
@@ -149,59 +159,134 @@
             fragment: ThreeDimenSceneSearchPopupFragment,
             resp: ThreeDimenAlbumDetailInfoResp,
         ) {
-            if (!resp.prop_list.isEmpty()) {
-                val result = resp.prop_list.map {
-                    logger.info("map iconUrl:${it.iconUrl}")
-                    ThreeDimenElementWrapper(
-                        ThreeDimenElementStatus.DEFAULT,
-                        DeviceConfig.getOsLanguage(fragment.context),
-                        false,
-                        it
-                    )
-                }
+            val result = toWrappers(fragment, resp)
+            if (result.isNotEmpty()) {
                 val generation = fragment.requestGeneration
                 AppScheduling.runOnUiThread { if (generation == fragment.requestGeneration) appendMaterials(fragment, result) }
             }
         }
 
         /**
-         * Sends one detail request for each album the search found; results are appended in
-         * whatever order the requests finish. The fail layout appears only if every detail request
-         * fails.
-         */
-        internal fun onSearchAlbumsLoaded(
+         * Answers to the detail requests of one album list, held by each album's index in that
+         * list. Props are released strictly in list order: an album that answers early waits for
+         * every album before it, so the grid only ever grows at its end. It is used on the UI
+         * thread only and therefore needs no locking.
+         */
+        private class AlbumBatch(albumCount: Int) {
+            // A null slot means that the album has not answered yet; a failed album and an album
+            // without props both hold an empty list.
+            private val answers = arrayOfNulls<List<ThreeDimenElementWrapper>>(albumCount)
+            private var releasedCount = 0
+
+            var hasProps = false
+                private set
+            var hasFailures = false
+                private set
+
+            /**
+             * True once every album has answered, either with its detail or with a failure.
+             */
+            val isSettled: Boolean
+                get() = releasedCount == answers.size
+
+            /**
+             * Stores the props of one album and returns those that may be shown now. If 3 albums
+             * answer in the order 2, 0, 1, the calls return nothing, then the props of album 0,
+             * then the props of albums 1 and 2.
+             */
+            fun answer(
+                index: Int,
+                props: List<ThreeDimenElementWrapper>,
+            ): List<ThreeDimenElementWrapper> {
+                answers[index] = props
+                val ready = ArrayList<ThreeDimenElementWrapper>()
+                while (releasedCount < answers.size) {
+                    val next = answers[releasedCount] ?: break
+                    ready.addAll(next)
+                    releasedCount++
+                }
+                if (ready.isNotEmpty()) hasProps = true
+                return ready
+            }
+
+            /**
+             * A failed album still fills its slot, so it does not hold back the albums after it.
+             */
+            fun fail(index: Int): List<ThreeDimenElementWrapper> {
+                hasFailures = true
+                return answer(index, emptyList())
+            }
+        }
+
+        /**
+         * Sends one detail request for each album in resp. onProps receives non-empty lists of
+         * props in album order, and onSettled runs once, after the last album has answered. Both
+         * run on the UI thread, and neither runs any more once a newer load has started.
+         */
+        private fun requestAlbumDetails(
             fragment: ThreeDimenSceneSearchPopupFragment,
             resp: AlbumRecomRespOnApi,
-        ) {
-            if (!resp.albumList.isEmpty()) {
-                val generation = fragment.requestGeneration
-                // Counts failed detail requests. With 3 albums, only the third failure makes the
-                // count equal 3; one success among them keeps the count below the size, so no fail
-                // state is shown. The atomic counter keeps the count exact even if fail callbacks
-                // run at the same time.
-                val failures = AtomicInteger()
-                fragment.run {
-                    for (album in resp.albumList) {
-                        APIContext.material3Dimen()
-                            .get3DPropAlbumDetail(album.album_id.toInt())
-                            .onSuccess { if (generation == fragment.requestGeneration) onSearchSceneLoaded(fragment, it) }
-                            .onFail { i: Int, s: String ->
-                                logSceneSearchFailure(i, s)
-                                if (failures.incrementAndGet() == resp.albumList.size) {
-                                    AppScheduling.runOnUiThread {
-                                        if (generation == fragment.requestGeneration) fragment.showAndHide(SearchState.Fail)
-                                    }
-                                }
-                            }
-                            .execute()
+            onProps: (List<ThreeDimenElementWrapper>) -> Unit,
+            onSettled: (AlbumBatch) -> Unit,
+        ) {
+            val generation = fragment.requestGeneration
+            val batch = AlbumBatch(resp.albumList.size)
+
+            // The batch is only touched inside the posted block, which keeps it on one thread.
+            fun deliver(answer: () -> List<ThreeDimenElementWrapper>) {
+                AppScheduling.runOnUiThread {
+                    if (generation == fragment.requestGeneration) {
+                        val ready = answer()
+                        if (ready.isNotEmpty()) onProps(ready)
+                        if (batch.isSettled) onSettled(batch)
                     }
                 }
+            }
+
+            for ((index, album) in resp.albumList.withIndex()) {
+                APIContext.material3Dimen()
+                    .get3DPropAlbumDetail(album.album_id.toInt())
+                    .onSuccess {
+                        if (generation == fragment.requestGeneration) {
+                            val props = toWrappers(fragment, it)
+                            deliver { batch.answer(index, props) }
+                        }
+                    }
+                    .onFail { i: Int, s: String ->
+                        logSceneFailure(i, s)
+                        deliver { batch.fail(index) }
+                    }
+                    .execute()
+            }
+        }
+
+        /**
+         * Loads the albums the search found and makes sure the search ends in one visible outcome.
+         * Props switch to Success as soon as the first ones are released. Without any props, one
+         * failed request is enough for the fail layout, because that album might have had some;
+         * if all requests succeeded, the search really found nothing.
+         */
+        internal fun onSearchAlbumsLoaded(
+            fragment: ThreeDimenSceneSearchPopupFragment,
+            resp: AlbumRecomRespOnApi,
+        ) {
+            if (!resp.albumList.isEmpty()) {
+                requestAlbumDetails(
+                    fragment,
+                    resp,
+                    onProps = { onSearchMaterialsLoaded(fragment, it) },
+                    onSettled = { batch ->
+                        if (!batch.hasProps) {
+                            if (batch.hasFailures) {
+                                fragment.showAndHide(SearchState.Fail)
+                            } else {
+                                fragment.showNoResults()
+                            }
+                        }
+                    },
+                )
             } else {
-                // No albums matched, so the fail layout is shown and the recommendations are
-                // reloaded. loadData clears the list and bumps the generation again.
-                fragment.showAndHide(SearchState.Fail)
-                fragment.loadData()
-
+                fragment.showNoResults()
             }
         }
 
@@ -221,18 +306,13 @@
             resp: AlbumRecomRespOnApi,
         ) {
             if (!resp.albumList.isEmpty()) {
-                val generation = fragment.requestGeneration
-                fragment.run {
-                    for (album in resp.albumList) {
-                        APIContext.material3Dimen()
-                            .get3DPropAlbumDetail(album.album_id.toInt())
-                            .onSuccess { if (generation == fragment.requestGeneration) onRecommendSceneLoaded(fragment, it) }
-                            .onFail { i: Int, s: String ->
-                                logSceneFailure(i, s)
-                            }
-                            .execute()
-                    }
-                }
+                requestAlbumDetails(
+                    fragment,
+                    resp,
+                    onProps = { appendMaterials(fragment, it) },
+                    // Recommendations leave the SearchState alone, whatever the outcome.
+                    onSettled = {},
+                )
             }
         }
 
@@ -325,9 +405,9 @@
         }
 
         /**
-         * Runs on the UI thread once for each album that has props. The first album to arrive
-         * switches to Success, which hides the loading and recommend layouts; later albums only
-         * append.
+         * Runs on the UI thread with props that are ready to be shown, which may come from several
+         * albums at once. The first call of a search switches to Success, which hides the loading
+         * and recommend layouts; later calls only append.
          */
         internal fun onSearchMaterialsLoaded(
             fragment: ThreeDimenSceneSearchPopupFragment,
@@ -681,7 +761,8 @@
             MaterialAPI().materialSearchHotWord(recordSearchTerm, "", 5)
                 .onSuccess { if (generation == requestGeneration) onSearchAlbumsLoaded(this, it) }
                 .onFail { i: Int, s: String ->
-                    onSearchFailure(this, i, s)
+                    // A late failure of a superseded search must not cover the newer one.
+                    if (generation == requestGeneration) onSearchFailure(this, i, s)
                 }
                 .execute()
             // 用户点击搜索事件上报
@@ -691,9 +772,22 @@
     }
 
     /**
-     * Only NotStarted sets every layout. Fail, WithInput and NoInput change a single view and
-     * leave the others as they were, and USED changes nothing. Searching shows the loading layout
-     * over a recommend layout that stays visible, and only NotStarted hides the empty layout.
+     * Ends a search that worked but found no props: the empty layout replaces the loading layout
+     * and the recommendations are reloaded. loadData clears the list and bumps the generation
+     * again. SearchState has no value for this outcome, so the layouts are set here.
+     */
+    private fun showNoResults() {
+        viewBinding.loadingLayout.setVisibility(View.GONE)
+        viewBinding.failLayout.setVisibility(View.GONE)
+        viewBinding.emptyLayout.setVisibility(View.VISIBLE)
+        loadData()
+    }
+
+    /**
+     * NotStarted, Searching and Success set all four layouts. Fail leaves the recommend layout as
+     * it was, WithInput and NoInput change only the clear button, and USED changes nothing.
+     * Searching shows the loading layout over a recommend layout that stays visible. No state
+     * shows the empty layout; only showNoResults does.
      */
     private fun showAndHide(type: SearchState) {
         when (type) {
@@ -706,6 +800,8 @@
             }
 
             SearchState.Fail -> {
+                viewBinding.loadingLayout.setVisibility(View.GONE)
+                viewBinding.emptyLayout.setVisibility(View.GONE)
                 viewBinding.failLayout.setVisibility(View.VISIBLE)
             }
 
@@ -713,9 +809,11 @@
                 viewBinding.loadingLayout.setVisibility(View.GONE)
                 viewBinding.recommendLayout.setVisibility(View.GONE)
                 viewBinding.failLayout.setVisibility(View.GONE)
+                viewBinding.emptyLayout.setVisibility(View.GONE)
             }
 
             SearchState.Searching -> {
+                viewBinding.emptyLayout.setVisibility(View.GONE)
                 viewBinding.loadingLayout.setVisibility(View.VISIBLE)
                 viewBinding.recommendLayout.setVisibility(View.VISIBLE)
                 viewBinding.failLayout.setVisibility(View.GONE)
